A grid card whose time text ticks every second has no answer to a tick that fails. The failure's stack trace is printed without saying which event caused it, and ticking carries on, so an event with unusable time data fails again every second while its card stays bound and attached. After a failed tick, ticking for that card should stop until it is next bound, even if it leaves the window and returns. The card should keep the text it has, and the log should get one entry naming the event and its time value. Other cards must keep ticking.

Each posted tick ends in a catch block that takes any Exception, and all it does is call e.printStackTrace(). Nothing in that block touches the holder, so the Timer stays scheduled and the next one-second step runs against the same bean. That is reasonable for a failure that goes away by itself, but most failures here will not. The step works on subTimeStamp, and data that is unusable on one tick is still unusable on the next.

Take an event with id 7 whose subTimeStamp is "abc". Turning that into a number probably throws a NumberFormatException before the text is written, and the value on the bean is left as it was. Today that gives one stack trace per second, none of which mentions event 7. With the new handling the first failing tick logs "Ticking stopped for event 7, subTimeStamp=abc" together with the exception, and then the ticking ends. An event whose ticks succeed never enters the catch block, so its text goes on changing as before.

Cancelling the Timer alone is not enough. The attach listener exists so that ticking resumes when a row returns to the window, and it probably recognises a stopped row by its null timer. A row that stopped because of a failure would look the same, so scrolling it away and back would start the same doomed ticking and log it again. The failure path therefore has to remove the attach listener as well. That is exactly the cleanup showTime already does before it starts afresh, so I put it in endTicking and call it from both places. The next bind goes through showTime and gets a new attempt, which is right because the data may have changed by then.

Recycling and window detachment need the smaller cleanup: they cancel the Timer and TimerTask and clear both fields, but leave the attach listener in place. Those four statements already stand in three places, and the failure path would make a fourth copy. I move them into stopTimer, which endTicking builds on. Detachment must keep calling only stopTimer, because removing the listener there would break the restart on reattachment.

The failure path also has to be sure that it stops its own ticking. Ticks are posted to the view, so one can still be waiting in the queue when the holder is bound to another event. If that old tick fails and simply clears the holder, it kills the new event's Timer. Inside the posted lambda, this is the TimerTask that posted it, so comparing holder.timerTask with this by identity answers the question. The same check keeps the log to one entry: once endTicking has set timerTask to null, a second tick that was already queued fails the comparison and does nothing. The price is that a failure in such a leftover tick is dropped silently, which I accept because its ticking is already over.

I considered checking subTimeStamp before starting the Timer instead. That catches a value that is not a number, but the catch block takes every Exception, so any other failure would still repeat each second. Handling it in the catch block covers all of them. The cost is that a failure that would have cleared by itself now freezes the card's text until the next bind. I think that is better than an endless series of errors, and the log entry makes it easy to find.

I do not write any text to the view after a failure. Formatting the time may be the very thing that threw, and a second exception raised inside the catch block would escape on the main thread. The card just keeps what it already displays.

A test should bind a format "3" event with subTimeStamp "abc", let the posted tick run, and check that timer, timerTask and attachListener are null and that only one entry is logged. Detaching and reattaching the row should leave timer null, while binding a valid event to the same holder should set it again. A further case should rebind the holder while a failing tick is still queued, and check that the new event's Timer survives.

@@ -4,12 +4,13 @@
  * format "3", showTime starts a Timer for that holder whose task posts a one-second step of
  * subTimeStamp to the main thread. Each holder owns its Timer, TimerTask and attach listener:
  * showTime clears them before starting again, recycling and window detachment cancel them, and
- * reattachment restarts them. Taps and long presses go out through Listener, and the long-pressed
- * position is kept in cusSelPos.
+ * reattachment restarts them, unless a tick has failed, which ends the ticking until the next bind.
+ * Taps and long presses go out through Listener, and the long-pressed position is kept in cusSelPos.
  */
 package com.ixletro.myzy.ui.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -120,6 +121,14 @@
      * posting text updates.
      */
     override fun onViewRecycled(holder: CustomHolder) {
+        stopTimer(holder)
+    }
+
+    /**
+     * Cancels the holder's timer but keeps its attach listener, so reattachment can still restart
+     * the ticking.
+     */
+    private fun stopTimer(holder: CustomHolder) {
         holder.timer?.cancel()
         holder.timerTask?.cancel()
         holder.timer = null
@@ -127,18 +136,23 @@
     }
 
     /**
+     * Cancels the holder's timer and drops its attach listener, so only a new showTime call can
+     * start the ticking again.
+     */
+    private fun endTicking(holder: CustomHolder) {
+        stopTimer(holder)
+        holder.attachListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
+        holder.attachListener = null
+    }
+
+    /**
      * Before anything else it cancels whatever the previous bind left on this holder, attach
      * listener included, so rebinding does not stack timers or listeners; then it either shows a
      * static time or starts ticking.
      */
     private fun showTime(item: EventBean, holder: CustomHolder) {
         val bean = item.copy()
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
-        holder.attachListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
-        holder.attachListener = null
+        endTicking(holder)
         val format = bean.remainDayFormat
         val view = holder.getView<TextView>(R.id.tv_time)
         // The tag marks which event currently owns this TextView; posted ticks compare against it
@@ -172,7 +186,17 @@
                                 view.text = bean.getShowTimeStr()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The same data would fail again every second, so the first failure ends
+                            // the ticking. A leftover tick is ignored: its ticking is already over
+                            // and the holder may be showing another event by now.
+                            if (holder.timerTask === this) {
+                                Log.e(
+                                    "EventGridAdapter",
+                                    "Ticking stopped for event ${bean.id}, subTimeStamp=${bean.subTimeStamp}",
+                                    e
+                                )
+                                endTicking(holder)
+                            }
                         }
 
                     }
@@ -190,10 +214,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    holder.timer?.cancel()
-                    holder.timerTask?.cancel()
-                    holder.timer = null
-                    holder.timerTask = null
+                    stopTimer(holder)
                 }
             }
             holder.attachListener = attachListener
